While a segment is being recorded, a fingerprint is added automatically every three seconds, and that interval is fixed. How dense the interpolated points are depends on how fast the surveyor walks, so a slow walk gets too many points and a fast one too few. Callers should be able to choose the interval themselves. The current three seconds stays the default, and nonsensical values are refused.

Today the interval comes only from the constant INTERPOLATE_INTERVAL, which is 3000. Two places use it. StartRecord passes it to postDelayed when it schedules mInterpolationRunnable the first time. The runnable passes it again each time it reschedules itself under the lock on mPositionTracker. A caller has no way to change it, so the spacing of auto-recorded fingerprints along a walked segment is set by time alone and not by how the survey is done. The header comment also promises "every three seconds".

I want a public setter named in the file's own style, SetInterpolateInterval. It writes an instance field, mInterpolateInterval, which starts at INTERPOLATE_INTERVAL, and both postDelayed calls read that field. The constant stays as the named default, not a value spread through the code. I considered a parameter on StartRecord, but that changes a signature that other code probably calls. It would also force every caller to repeat the default. A setter that sits next to SetMapFilePath fits how the class is configured already.

Threads are the subtle part. The setter runs on the caller's thread, and the runnable reads the field on the "mark" HandlerThread. The runnable already reads the flag and reschedules inside synchronized (mPositionTracker), and StartRecord schedules inside the same lock. So the setter writes the field under that lock too, and the worker then sees the new value. mPositionTracker is built in its field initializer, so the lock exists before any method runs. If the interval is changed during a recording, the delay already pending keeps its old length, and the new value applies from the next reschedule. I state that in the setter's comment.

Zero and negative values need a guard. postDelayed with 0 would make the runnable post itself again at once after every scan, which floods the tracker and keeps the worker busy. A negative delay acts the same way. So any value of zero or less is rejected with a System.err message, the same way StartRecord and EndRecord report misuse, and the old interval is kept. The header comment has to change as well, so that it says three seconds is only the default.

Some examples. With no call to the setter, StartRecord schedules the first fill-in after 3000 ms and each reschedule waits 3000 ms, the same as today. After SetInterpolateInterval(1000), both the first delay and every reschedule are 1000 ms, so a walk of about 30 seconds gives roughly 30 interpolated records instead of about 10. After SetInterpolateInterval(0) or SetInterpolateInterval(-5), the error line is printed and the delays stay at 3000 ms. A test should check three things: the default still gives 3000, a positive value is used for the first post and for later reposts, and values of zero or less leave the interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Records fingerprints along a walked segment between two marked points. StartRecord captures a
  * fingerprint at the start point and schedules a background task that adds one every three
- * seconds. EndRecord stops that task, captures the end fingerprint, and turns the tracker's
+ * seconds by default, or at the interval given to SetInterpolateInterval. EndRecord stops that
+ * task, captures the end fingerprint, and turns the tracker's
  * timeline into positions interpolated between the two points. Init must run first to create the
  * worker thread and keep the context, and the two record calls must alternate.
  */
@@ -41,6 +42,21 @@
 	}
 	
 	/**
+	 * Sets the delay in milliseconds between automatically recorded fingerprints; the default is
+	 * 3000. Values of zero or less are rejected. A change made during a recording takes effect
+	 * from the next rescheduling of the task.
+	 */
+	public void SetInterpolateInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			System.err.println("Interpolate interval must be positive");
+			return;
+		}
+		synchronized (mPositionTracker) {
+			mInterpolateInterval = intervalMs;
+		}
+	}
+	
+	/**
 	 * Each fingerprint string is the stored RSSI map followed by the current Wi-Fi scan results,
 	 * built the same way in all three capture sites.
 	 */
@@ -67,7 +83,7 @@
 			mPositionTracker.startTracker(p, fp);
 			// 补点
 			mIsAutoInterpolatedStarted = true;
-			mThreadHandler.postDelayed(mInterpolationRunnable, INTERPOLATE_INTERVAL);
+			mThreadHandler.postDelayed(mInterpolationRunnable, mInterpolateInterval);
 		}
 	}
 	
@@ -139,6 +155,8 @@
 	
 	// 补点
 	private static final int INTERPOLATE_INTERVAL = 3000;
+	// Guarded by mPositionTracker, like mIsAutoInterpolatedStarted.
+	private int mInterpolateInterval = INTERPOLATE_INTERVAL;
 	boolean mIsAutoInterpolatedStarted;
 	Handler mThreadHandler;
 	Runnable mInterpolationRunnable = new Runnable() {
@@ -162,7 +180,7 @@
 				
 				// 重新设置补点器
 				if (mIsAutoInterpolatedStarted) {
-					mThreadHandler.postDelayed(mInterpolationRunnable, INTERPOLATE_INTERVAL);
+					mThreadHandler.postDelayed(mInterpolationRunnable, mInterpolateInterval);
 				}
 			}
 		}
